The inventory counter can show how many of the two specific potions or how many stew stacks the player carries, but not how much room is left, although it already walks the same slots. Please add a third choice, "Empty Slots", that counts free inventory slots. Its title should read "Empty Slot" when exactly one is left. A full inventory is the reading that matters most here, so the option that hides a zero count must not hide it in this mode. The default choice and the two existing modes must behave as they do today.

The counter has one setting that picks what it counts. If the value equals strings[478], it counts PotionItem stacks with damage 16421 or 16453; every other value means stew. Both modes answer how many of a given item the player holds. Neither says how many slots are free, and that number cannot be worked out from the figure shown, because any other item takes up a slot without being counted.

The data for it is already at hand. The counting code streams player.inventory.slots and drops null entries before it looks at an item, so a null entry is what an unoccupied slot looks like here. Counting free slots is the same walk with the opposite filter, Objects::isNull in place of Objects::nonNull, with no need to look at item or damage.

I make this a third value of the existing setting and not a separate boolean. A boolean beside the mode would raise the question of what the counter shows when potions are selected and the boolean is on as well. The setting already offers a list of strings of which one is active, so a further string fits. I put it last in stringValues, so the two present choices keep their positions, and I leave the initial setValue call alone, so the default is still strings[478].

The new value needs its own branch, since adding it only to the list would be wrong: a value that is not strings[478] is treated as stew, so the counter would say "Empty Slots" and report stew. I test for the new mode before the potion comparison and return early. Three methods have to ask the same question, so it goes into a small private check, isCountingEmptySlots, which compares the content of valueLabel with the constant. That check reads valueLabel, so it carries the same ordering condition as its callers: onDisable must have run first.

Take an array of ten entries where two hold matching potions, one holds stew, four hold other things and three are null. In potion mode the count is 2, and with strings[479] selected it is 1. Both stay the same, because neither value equals "Empty Slots" and the old comparison then runs as before. With the new value chosen the count is 3. If the present counting code were handed that same string, it would fall through to stew and give 1.

The title needs care at a count of one. Today getLabel takes the mode's text and runs replaceAll on it with a pattern from a string table, probably to turn a plural into a singular. I do not want the new title to depend on whether that pattern happens to suit it, so in this mode a count of one returns the prefix followed by a fixed "Empty Slot". The other modes still go through the replacement.

Zero is the less obvious case. When the count is 0 and nameLabel is on, getText returns null and the text disappears. For potions or stew that is sensible, since there is nothing to report. For free slots, 0 means the inventory is full, which is the moment the player most wants to know about. With ten filled entries and the option on, the present condition would give null; the new one also requires that empty slots are not being counted, so the method goes on to its ordinary text instead. I considered honouring the option strictly, but then the mode would go silent exactly when it is useful. With the option off, nothing is different.

The comments have to follow. The class comment says that any value other than the potion one means stew and that zero is hidden without exception, and the comment on countItems says that only non-null slots count. All of that would become false, as would the remark that there are two selectable modes. If the chosen value is saved somewhere as its text, the existing saved values still match, because I do not touch those strings; how saved settings are read back still has to be checked for the new one.

A test should set the slots array directly and pin down the count in all three modes for a mixed inventory, so that the potion and stew results are held in place too. It should check the title at one free slot, and a full inventory in the new mode with nameLabel both on and off. It should also confirm that potion mode with no matching stacks and the option on still gives null, that the default value is unchanged, and that an entirely empty inventory reports the full length of the array.

@@ -1,9 +1,10 @@
 /*
- * Menu entry that counts matching stacks in the player's inventory and shows the count as text.
- * The value label selects the mode: one value counts potions with two specific damage values, and
- * any other value counts stew items. The name label's boolean hides the text when the count is
- * zero. Both labels are built only in onDisable, so it must run before countItems, getLabel or
- * getText, which read them.
+ * Menu entry that counts matching stacks, or empty slots, in the player's inventory and shows the
+ * count as text. The value label selects the mode: one value counts potions with two specific
+ * damage values, one counts empty slots, and any other value counts stew items. The name label's
+ * boolean hides the text when the count is zero, except for empty slots, where zero means that the
+ * inventory is full. Both labels are built only in onDisable, so it must run before countItems,
+ * getLabel or getText, which read them.
  */
 package unnamed;
 
@@ -12,15 +13,30 @@
 import java.util.stream.Stream;
 
 public final class CountLabel extends MenuScreen {
+    /** Mode value that selects counting empty slots; it also serves as the title of that mode. */
+    private static final String EMPTY_SLOTS = "Empty Slots";
+    /** Title used in place of EMPTY_SLOTS when exactly one slot is empty. */
+    private static final String ONE_EMPTY_SLOT = "Empty Slot";
+
     private StyleNode nameLabel;
     private StyleNode valueLabel;
 
+    /** Tells whether the value label selects the mode that counts empty slots. */
+    private boolean isCountingEmptySlots(){
+        return(this.valueLabel.content.equals(EMPTY_SLOTS));
+    }
+
     /**
-     * Only non-null slots count. When the value label holds strings[478], only PotionItem
-     * stacks with damage 16421 or 16453 count; otherwise every SoupActor (stew) counts.
+     * When the value label holds EMPTY_SLOTS, only null slots count. In the other modes only
+     * non-null slots count: when the value label holds strings[478], only PotionItem stacks
+     * with damage 16421 or 16453 count; otherwise every SoupActor (stew) counts.
      */
     private int countItems(){
         AbstractPlayer player = GameClient.getInstance().renderer;
+        if(this.isCountingEmptySlots()){
+            // An empty slot is a null entry, which the other modes filter out.
+            return((int)Arrays.stream(player.inventory.slots).filter(Objects::isNull).count());
+        }
         StyleNode display = this.valueLabel;
         if(display.content.equals(AttributeStrings.strings[478])){
             Stream<ItemStack2> matchingItems = Arrays.stream(player.inventory.slots).filter(Objects::nonNull).filter(e -> e.item instanceof PotionItem);
@@ -39,8 +55,9 @@
         label.parentValue = SettingCategory.GENERAL;
         this.nameLabel = label;
         this.valueLabel = new StyleNode(this, LiteralStrings.literals[788], AttributeStrings.strings[477]).setValue(AttributeStrings.strings[478], true);
-        // Offers the two selectable modes, the first being the potion mode set as the value above.
-        this.valueLabel.stringValues = new String[]{AttributeStrings.strings[478], AttributeStrings.strings[479]};
+        // Offers the three selectable modes, the first being the potion mode set as the value above
+        // and the last counting empty slots.
+        this.valueLabel.stringValues = new String[]{AttributeStrings.strings[478], AttributeStrings.strings[479], EMPTY_SLOTS};
     }
 
     public CountLabel(){
@@ -55,6 +72,10 @@
         // With exactly one matching item, matches of one pattern in the title are replaced before
         // the title is prefixed.
         if(this.countItems() == 1){
+            // The empty slot mode has its own singular title and does not rely on that pattern.
+            if(this.isCountingEmptySlots()){
+                return(tag + ONE_EMPTY_SLOT);
+            }
             String title = this.valueLabel.content.toString();
             return(tag + title.replaceAll(LocalizedStrings.strings[900], LocalizedStrings.strings[29]));
         }
@@ -74,7 +95,8 @@
         }
         // countItems rescans the inventory on each call, up to three times in this method.
         if(this.countItems() == 0){
-            if(this.nameLabel.getBoolean()){
+            // Zero empty slots means a full inventory, so the option does not hide that count.
+            if(this.nameLabel.getBoolean() && !this.isCountingEmptySlots()){
                 return(null);
             }
         }
